When a prize image fails to load, for instance because the connection drops for a moment, the prize card shows an empty space where the picture should be and stays that way. Nothing tells the user that something went wrong, and the card offers no way to ask for the picture again.

A failed image should be recognisable as failed, and tapping it should try the same picture again, as often as needed. While it is in that state the tap belongs to the image, not to whatever surrounds it. Images that load normally, and blank URLs, should behave as they do today.

Today setPrizeImage hands the URL to Picasso and passes only the image view as the target. There is no error drawable and no callback, so a failure ends inside Picasso: the view gets no picture, and the card never learns about it. Both places that build these cards construct a new view and then call setPrizeImage, so there is probably no second call that would repair a failed load by accident.

The card is the right owner for the recovery. It has the URL and the image view, and a retry needs nothing else. I could instead expose the failure to callers and let them decide, but then each of them has to write the same retry, and until they do the user still sees a blank space. An automatic retry is the other candidate, but it needs a delay and a limit, and for a URL that is simply wrong it repeats a request nobody asked for. A tap leaves the timing to the person who knows whether the connection is back.

The failure needs a visible sign, otherwise nobody would think of tapping. Picasso's error drawable covers that, and the platform's ic_menu_report_image icon means no new resource is needed. The tap itself comes from a callback whose onError turns the image into a retry button. I do not separate temporary failures from permanent ones: a retry on a dead URL only brings the icon back, which is harmless.

Take a URL A that fails once and then works. With the present lines the first failure leaves the image empty, and tapping it does nothing that this function set up. With the new lines the failure shows the icon, canRetryImage becomes true, and a tap calls setPrizeImage with A again. That call first switches the retry off, so when the second load succeeds the picture appears and the image is no longer clickable. If the second load fails too, the icon and the retry return. For an empty string, both versions skip the load entirely; the new one also leaves an earlier failed image and its retry alone, and I extend the comment to say so.

Two loads can overlap. If A is still running when B is requested, a late failure of A must not install a retry for A over B's image, because a tap would then replace the newer picture with the older one. Remembering the latest URL in requestedImageUrl and comparing it in enableImageRetry settles this.

Switching the retry off has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps meant for the surrounding card. I therefore set isClickable to false afterwards. All of that runs only when a retry was really installed, so an image that never failed keeps whatever clickable state its layout gives it.

The callback also changes lifetimes. Picasso holds its image target weakly but a callback strongly, and because of fit() a request can wait until the view has a size. A callback that captured the card directly could keep it, and its context, in memory if that layout never happens. PrizeImageCallback is therefore a nested class with a WeakReference to the card; if the card is gone by the time the error arrives, there is nothing left to retry.

A test should pin down that a failed load makes the image clickable and that a tap requests the same URL again. It should also check that a successful retry leaves the image not clickable, that a failure of A after B has been requested installs nothing, and that a blank URL after a failure keeps the retry. The signature of setPrizeImage stays as it is, so existing calls need no change.

@@ -3,6 +3,7 @@
  * description and a row of participant avatars. Assign `event` before any click, because both
  * avatar click paths pass it to the callback and do nothing while it is null. setPrizesNumber and
  * setAvatarsView both change sTitleDescription, so whichever runs last decides whether it shows.
+ * A prize image that fails to load shows an error icon, and a tap on it tries the same URL again.
  */
 package com.talrenor.app.components
 
@@ -20,7 +21,9 @@
 import com.talrenor.app.objects.events.EventActivity
 import com.talrenor.app.objects.events.EventParticipant
 import com.talrenor.app.objects.events.EventReward
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 @SuppressLint("SetTextI18n")
 class EventPrizeView @JvmOverloads constructor(
@@ -31,18 +34,56 @@
     var event: EventActivity? = null
 
     /**
+     * The URL of the latest load, so that a late failure of an earlier one can be ignored.
+     */
+    private var requestedImageUrl: String? = null
+
+    // True while a tap on the prize image starts the failed load again.
+    private var canRetryImage = false
+
+    /**
      * attachToRoot is true, so the inflated layout becomes this view's child at construction.
      */
     private val binding: ItemEventPrizeBinding = ItemEventPrizeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setPrizeImage(imageUrl: String) {
-        // A blank URL skips the load, so the image view keeps whatever it showed before.
+        // A blank URL skips the load, so the image view keeps whatever it showed before, including
+        // a failed image and its retry.
         if (imageUrl.isNotBlank()) {
+            requestedImageUrl = imageUrl
+            disableImageRetry()
             Picasso.get()
                 .load(imageUrl)
                 .fit()
                 .centerCrop()
-                .into(binding.ivPrizeImage)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.ivPrizeImage, PrizeImageCallback(this, imageUrl))
+        }
+    }
+
+    private fun enableImageRetry(imageUrl: String) {
+        // A newer load has taken over, so its own result decides what a tap does.
+        if (imageUrl != requestedImageUrl) return
+        canRetryImage = true
+        binding.ivPrizeImage.setOnClickListener { setPrizeImage(imageUrl) }
+    }
+
+    private fun disableImageRetry() {
+        if (!canRetryImage) return
+        canRetryImage = false
+        binding.ivPrizeImage.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, which would swallow card taps.
+        binding.ivPrizeImage.isClickable = false
+    }
+
+    /**
+     * Picasso holds a callback strongly while its request waits, so the view is held weakly here.
+     */
+    private class PrizeImageCallback(view: EventPrizeView, private val imageUrl: String) : Callback.EmptyCallback() {
+        private val viewReference = WeakReference(view)
+
+        override fun onError(e: Exception?) {
+            viewReference.get()?.enableImageRetry(imageUrl)
         }
     }
 
